The paid-build tests only check a lost game that sets a new record. The best score is forced to 0, so the game always ends with "NEW RECORD!" and a best equal to the game's score.

Nothing covers the more common case, a lost game that falls short of the stored best. In that case the records screen should still show the game's result, but it must not claim a record, and the stored best must stay as it was. A mistake that overwrites the best, or announces a record, on every game over would pass today unnoticed. That case needs its own test.

The existing game-over test sets GameScreen.bestScore to 0 and then plays. It hard-drops once so the score rises above zero, then fills every row of the well except the last column. A second hard drop then ends the game. After that it checks that the records screen has a result, that its message is "NEW RECORD!", and that records.score equals the new GameScreen.bestScore. Because the best starts at 0, any scoring game beats it. So the test cannot tell a correct comparison apart from code that always writes the best and always prints the record message.

What is missing is the other side of that comparison: a lost game whose score is below the best. The wanted behaviour follows from what the current test pins down. The records screen still opens with hasResult true and shows the game's score. The message is something other than "NEW RECORD!". GameScreen.bestScore is left at its old value.

The steps that produce a lost game are the hard drop, the wait for the next piece, the loop that fills rows 0 to 29 in columns 0 to 8, and the final hard drop followed by waiting for "records". These are exactly what the new case needs too. Copying that block into a second test would duplicate the grid-filling loop and its comments. I would rather move the block into a private static helper next to play(), which takes the GameThread. Both tests then read as: set the best, top out, inspect the records screen. The helper keeps the existing comments, so the reasons for the hard drop and for leaving the last column empty stay documented where the code is. The existing test then calls it as topOut(play()). Its assertions stay exactly as they are: hasResult true, the record message, bestScore above 0, and records.score equal to bestScore.

Another way would be to parametrise one test over both starting bests. JUnit 4 parametrisation applies to the whole class, though, and the class shares one phone start across all tests through @BeforeClass. A plain second @Test fits the file's style better.

For the new case the starting best has to be clearly out of reach. Two hard drops of single pieces that clear no lines cannot plausibly reach a million points, so GameScreen.bestScore = 1000000 stays out of reach. The expected outcomes for the two starting values are as follows. With bestScore 0 and a game score of, say, some small positive s, the current test expects message "NEW RECORD!" and bestScore s. With bestScore 1000000 and the same s, the new test expects hasResult true, a message that is not "NEW RECORD!", records.score equal to s with 0 < s < 1000000, and bestScore still exactly 1000000.

The score check needs care. records.score > 0 confirms that the screen shows the finished game's result and not an empty record. records.score < GameScreen.bestScore confirms that the screen is not simply echoing the stored best. That echo is what the records screen does when opened from the menu, as the high-scores test shows with hasResult false. The assertEquals on 1000000 pins down that the best is untouched. I will not assert the exact text of the non-record message, because nothing here fixes it. The message only has to differ from "NEW RECORD!", which I express as assertFalse on an equals call so that no further import is needed.

As for side effects on the other tests, the game may save the unbeaten best with the preferences. The mode test reloads preferences but checks only GameScreen.mode. The record test sets bestScore to 0 itself before it plays. Test order therefore does not matter, and @Before does not need to reset the best. Both game-over tests end the same way, with FIRE on the records screen and a wait for "mainmenu". That returns the phone to the state the next test expects.

The helper must wait for "records" itself. Both callers look up bluelava.screensByName.get("records") straight away, and without the wait that lookup could race the game thread's switch to the records screen. It also needs the next-piece wait, with its check that currentPiece is not null and differs from the first piece, before it touches game.serial. Filling the rows while the first piece is still mid-drop could change how that drop lands.

Finally, the header comment lists what the class runs the paid build through: high scores, mode choice, pause and "a lost game". That no longer describes the coverage once there are two lost games with different outcomes. I will update it to say that a lost game is run both as a new record and as a score below the best.

@@ -1,6 +1,7 @@
 /*
  * Runs the paid build, selected by setting MoMIDlet.gameMode to 0 before start-up, through high
- * scores, mode choice, pause and a lost game. One start serves the class, and each test returns to
+ * scores, mode choice, pause and a lost game, once as a new record and once below the best. One
+ * start serves the class, and each test returns to
  * the main menu with mode 0 and difficulty 1. play() starts a game and waits until a piece is
  * falling, so the tests can reach into the live GameThread.
  */
@@ -112,7 +113,45 @@
     public void aToppedOutGameShowsItsRecordAndAnyKeyReturnsToTheMainMenu() {
         // With no best score, any finished game with points is a new record.
         GameScreen.bestScore = 0;
-        GameThread game = play();
+        topOut(play());
+        GameOverScreen records = (GameOverScreen) bluelava.screensByName.get("records");
+        assertTrue(records.hasResult);
+        assertEquals("NEW RECORD!", records.message);
+        assertTrue(GameScreen.bestScore > 0);
+        // The records screen and the stored best show the same score.
+        assertEquals(records.score, GameScreen.bestScore);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("mainmenu");
+    }
+
+    @Test
+    public void aToppedOutGameBelowTheBestShowsItsScoreButKeepsTheBest() {
+        // A best far above what two hard drops can score cannot be beaten here.
+        GameScreen.bestScore = 1000000;
+        topOut(play());
+        GameOverScreen records = (GameOverScreen) bluelava.screensByName.get("records");
+        assertTrue(records.hasResult);
+        assertFalse("NEW RECORD!".equals(records.message));
+        // The screen shows this game's score, not the stored best, and the best stays as it was.
+        assertTrue(records.score > 0);
+        assertTrue(records.score < GameScreen.bestScore);
+        assertEquals(1000000, GameScreen.bestScore);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("mainmenu");
+    }
+
+    private static GameThread play() {
+        Phone.choose(0);
+        Phone.waitForGame();
+        GameThread game = GameScreen.instance.gameLoop;
+        // The state is compared by identity with the falling-state object; waiting for both means
+        // the key presses in the tests reach a live piece.
+        Phone.waitUntil("a falling piece", () -> game.state == game.stateFalling && game.currentPiece != null);
+        return game;
+    }
+
+    /** Scores one hard drop, then fills the well so the next drop ends the game on the records screen. */
+    private static void topOut(GameThread game) {
         ActivePiece first = game.currentPiece;
         Phone.press(Phone.UP); // hard drop scores
         // The first hard drop gives the score a value above 0 to record.
@@ -126,23 +165,5 @@
         // Dropping the current piece onto the nearly full well ends the game.
         Phone.press(Phone.UP);
         Phone.waitFor("records");
-        GameOverScreen records = (GameOverScreen) bluelava.screensByName.get("records");
-        assertTrue(records.hasResult);
-        assertEquals("NEW RECORD!", records.message);
-        assertTrue(GameScreen.bestScore > 0);
-        // The records screen and the stored best show the same score.
-        assertEquals(records.score, GameScreen.bestScore);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("mainmenu");
-    }
-
-    private static GameThread play() {
-        Phone.choose(0);
-        Phone.waitForGame();
-        GameThread game = GameScreen.instance.gameLoop;
-        // The state is compared by identity with the falling-state object; waiting for both means
-        // the key presses in the tests reach a live piece.
-        Phone.waitUntil("a falling piece", () -> game.state == game.stateFalling && game.currentPiece != null);
-        return game;
     }
 }
